The shared test helpers can wait for a text in a list, but they can only pick a list row by its number, and "load more" is a single blind tap. A test that knows what an item says must still work out where it stands, and it picks the wrong row when another record comes in front. We want tests to find, tap and open a list item by the text it shows, reach items on later pages, and wait for an item to disappear, with failures that say what went wrong. Existing helpers keep working as they do.

The list helpers speak two languages. The waiting one takes a text and polls until `TestApp.texts(l)` contains it. The row one takes a number, adds `list.getHeaderViewsCount()` and asks the adapter for that view. So a test waits for an item by what it says, then has to translate that knowledge into a position before it can do anything with the item. That translation is the weak part, because the position depends on everything else in the list.

Take a list with one header and the items A, B and C. Today a test that wants B passes 1, the adapter is asked for position 2, and B comes back. Put one more record in front and the same call still asks for position 2, which is now A. Nothing complains at that point; the test goes on with the wrong item. Looking for the text B gives place 1 in the first list and place 2 in the second, and the item is B both times.

Paging has a similar gap. `more` taps the footer once and returns at once. A test that needs an item from a later page must know how many taps it takes and must wait for each page itself. If the first page holds ten items and the wanted one is the thirteenth, waiting for its text alone never asks for a second page. What I want is a loop: look, tap, wait for the count to grow, look again. With those numbers it finds nothing among ten, taps once, waits until there are more than ten, and then finds the item at place 12.

Everything rests on two small helpers, `rows` and `find`. `rows` is the adapter's count minus header and footer views, and zero when no adapter is set yet, so it can be polled before the data arrives. `find` walks those items through the existing `row` and returns the first place whose texts contain the wanted one, or -1. Its numbers mean the same as the ones `row` takes, so a test may mix the two styles freely.

I build the items through the adapter and do not look at the list's child views. Children exist only for what is laid out, so an item further down could be missed although it is loaded. `row` already makes its view with a null convert view, so I follow an established habit here. The price is that each search builds up to the whole list again, which is acceptable for the short lists that tests are likely to use.

Matching is by substring, the same rule the waiting helper applies. That means a search for "Room 1" also accepts an item reading "Room 10", and the first one wins. I considered failing on more than one match, but a text such as a user name may well occur in several items of a perfectly good list, and a test can pass a longer text when it needs to be exact. The comment on `find` says that the first match counts.

For a missing item a plain -1 would be a poor end, because it would turn into the header's position or an exception from inside the adapter. So the overload of `row` that takes a text goes through `place`, which throws an `AssertionError` listing each item with its number and texts. Someone reading the failure can then tell an empty list from a wrong record. Only `find` returns -1, since `untilGone` and the paging loop need the quiet answer.

A tap on an item can be handled in two ways: by a click listener on the item's own view, or by the list's item click listener. On a device, a clickable item view takes the touch and the list does not get it. `tapRow` keeps that order. It calls `performClick` on the view first, and only if that reports no listener does it call `performItemClick` with the adapter position, headers included, and the item id. If neither answers, it fails, because a tap that does nothing is exactly what a test should hear about. Tapping only the view, as is done for the footer, would miss every list that listens for item clicks itself.

Opening a screen is the usual reason to tap an item, so `open` joins the tap to the started intent. `started` returns the next intent that was started, which may be a leftover from an earlier step. I therefore drain the waiting intents before the tap, and a null after it becomes a failure. This does discard intents the test has not read yet, so the comment says so; a test that cares about them reads them with `started` first. It also expects the screen to start during the tap itself. An item that first asks the server needs `tapRow` and a wait of its own.

`untilGone` covers the opposite of the existing wait, for deletions. Its trap is that an empty list satisfies it immediately: called before the first page is there, it would pass without having seen anything. I cannot tell inside the helper whether a list is empty because nothing has loaded or because the last item has just been deleted, and the second case must pass. So the rule goes into the comment: wait for the text first, then delete, then wait for it to go.

The paging loop needs a way to stop when the text is on no page. After the last page the count no longer grows, so the wait inside the loop runs out. `TestApp.until` takes a description and probably fails with it on timeout, as the other waits rely on that too; this still has to be checked, since a silent return would leave the loop turning. The description carries the count reached and the text wanted. The loop also waits for at least one item before its first tap, so the footer is not tapped while the first page is still on its way.

Two more assumptions deserve a check. `TestApp.texts` has to read a view that is not attached to a window, because `row` hands out such views; if it skips them, `find` would see nothing. And the "load more" row has to be a real footer view, so that `getFooterViewsCount` takes it off. If an adapter supplied that row itself, `rows` would be one too high and `find` would also read the footer's text.

The existing signatures and bodies of `row`, `more`, `started` and the list wait stay as they are, and the text version of `row` cannot be confused with the numbered one. Tests that adopt the helpers should pin down a list with a header, an item that moves back when a record is put in front, an item on the second page, a text that is in no item, and a deletion of the only item in a list.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 import house.server.HouseServer;
 
-/** What the user-area tests share: a fresh user of their own, typing, tapping, waiting. */
+/** What the user-area tests share: a fresh user of their own, typing, tapping, waiting, finding list items. */
 final class U {
 	private static long next = System.nanoTime() % 100000000L;
 
@@ -70,6 +71,23 @@
 		return (ListView) f.getView().findViewById(R.id.main_news_listview_id);
 	}
 
+	/** How many items a list has, header and footer rows aside; none while it has no adapter. */
+	static int rows(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The place (as row takes it) of the first item that shows the text, on the screen or not; -1 if none does. */
+	static int find(ListView list, String text) {
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			if (TestApp.texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static Map<String, Object> login(String name, int gender) throws Exception {
 		Map<String, Object> u = newUser(name, gender);
 		TestApp.login((String) u.get("Mobile"), "123456");
@@ -116,6 +134,14 @@
 		TestApp.until(text, () -> TestApp.texts(l).contains(text));
 	}
 
+	/**
+	 * Waits until no item of the list shows the text. An empty list shows nothing,
+	 * so wait for the text to be there before doing what takes it away.
+	 */
+	static void untilGone(final ListView l, final String text) throws Exception {
+		TestApp.until("no more " + text, () -> find(l, text) < 0);
+	}
+
 	static String shown(Activity a) {
 		return TestApp.texts(a.getWindow().getDecorView());
 	}
@@ -130,12 +156,66 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The first item that shows the text, as the list's adapter makes it; fails if none does. */
+	static View row(ListView list, String text) {
+		return row(list, place(list, text));
+	}
+
+	/** Like find, but fails with what the items do show. */
+	private static int place(ListView list, String text) {
+		int i = find(list, text);
+		if (i < 0) {
+			int n = rows(list);
+			StringBuilder all = new StringBuilder();
+			for (int k = 0; k < n; k++) {
+				all.append('\n').append(k).append(": ").append(TestApp.texts(row(list, k)));
+			}
+			throw new AssertionError("none of " + n + " items shows " + text + all);
+		}
+		return i;
+	}
+
+	/** Taps the first item that shows the text: its own view if that listens, else the list does. */
+	static void tapRow(ListView list, String text) {
+		int at = place(list, text) + list.getHeaderViewsCount();
+		ListAdapter a = list.getAdapter();
+		View v = a.getView(at, null, list);
+		if (!v.performClick() && !list.performItemClick(v, at, a.getItemId(at))) {
+			throw new AssertionError("nothing answers a tap on " + text);
+		}
+	}
+
 	/** Taps the list's footer, "load more", as at the end of the list. */
 	static void more(ListView l) {
 		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.pull_list_foot_content).performClick();
 	}
 
+	/** Loads page after page until an item shows the text, and gives that item. */
+	static View moreUntil(final ListView l, final String text) throws Exception {
+		TestApp.until("a first page, looking for " + text, () -> rows(l) > 0);
+		while (find(l, text) < 0) {
+			final int before = rows(l);
+			more(l);
+			TestApp.until("more than " + before + " items, looking for " + text, () -> rows(l) > before);
+		}
+		return row(l, text);
+	}
+
 	static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Taps the item that shows the text and gives the screen this starts; drops those started before and not read. */
+	static Intent open(Activity a, ListView list, String text) {
+		Intent in = started(a);
+		while (in != null) {
+			in = started(a);
+		}
+		tapRow(list, text);
+		in = started(a);
+		if (in == null) {
+			throw new AssertionError("a tap on " + text + " starts no screen");
+		}
+		return in;
+	}
 }
